When several required fields of a feedback form are empty, validation stops at the first one. Only that row is marked and named in the alert, so the user finds the gaps one attempt at a time. A marked row also keeps its mark after a value has been chosen for it.

Validation should mark every visible required field that is missing and show one alert with all their labels. A field without a label is marked but not named. A mark should disappear when a picker, file or date result arrives for that row. When a form passes must not change.

The present validateAndSendRequest goes through the visible elements and leaves the whole function with return false at the first required one that fails its check. Each failing branch calls showError for that single element, which raises the alert, sets isError and rebinds the row. Whatever comes after that element is neither checked nor touched, so the form never tells the user how much is still missing.

A concrete form shows the cost. Take three visible required elements: a NAME labelled "Name" with an empty inputValue, a CITIES element labelled "City" with selectedCity null, and an INPUT that is filled in. Today the NAME row is marked, the alert text is the enter_field string followed by "Name", and the function returns false. The city is only reported after the name has been typed and validation has run a second time.

The early exit also leaves stale marks behind. The flag is reset inside the same walk, just before each element is checked, so a reset never reaches past the first failure. Suppose a DATE element was marked by an earlier pass, the user then picks a date, and afterwards empties the name above it. The next pass stops at the name, and the DATE row still shows an error although its selectedTime is now valid.

The cause is that one step does three jobs: it decides whether the value is missing, it reports the problem, and it ends the walk. I want these separated. The when over item.type should only answer whether the value is missing, the walk should record that answer on every required element, and the reporting should happen once, after the walk is complete.

So the when becomes an expression whose Boolean result goes into isMissing, with the conditions taken over exactly as they are. Text still fails only on null or empty, so a single space passes. SCALE still uses the inclusive range, so with min 1 and max 5 a rate of 0 is missing and 5 is not. DATE still treats a selectedTime of zero or less as missing. The else branch yields false, which keeps RADIO unchecked as it is now. Whether a required RADIO deserves a check is a separate question, because answering it would make some forms fail that pass today.

After the when, item.isError simply takes the value of isMissing. That single assignment replaces both the reset at the top of the loop and the later assignment in showError. It also repairs stale marks, because every visible required element now receives a fresh answer on every pass. The row index still comes from the list without hidden elements, which matches the adapter positions, so I keep the rebind with that index and the comment that explains it.

Failing elements are collected in form order in missingItems. If that list is not empty, showError receives it once and the function returns false, before the listener is reached. For the example form, both the NAME and the CITIES row are now marked, and the alert reads as the enter_field string followed by "Name, City". With exactly one labelled field missing, the list has one entry and the alert text is the same as today.

I considered calling the existing showError once per failing element and only dropping the return statements. That would be a smaller change, but it would raise one alert for every missing field, possibly stacked on top of each other. Marking all rows while naming only the first field would avoid the stack, but the alert would then understate the problem, especially when the other marked rows are off screen. Joining the labels uses the string resource that already exists and needs no new text.

Labels need a little care. The present code concatenates item.label directly, so a null label would appear as the word "null" in the alert. That would look worse in the middle of a longer list. I use mapNotNull, which leaves such an element out of the text while its row is still marked. If none of the missing elements has a label, the alert shows only the enter_field string, which is vague but not wrong.

Marking every row makes the life of a mark more important. With one marked row, a mark that lingers until the next pass is a small oddity. With five, the user fills them one after another and would see five errors stay, even on rows that now hold a value. The three places where a chosen value comes back, namely the fragment result, onFileSelected and the date listener, all do the same thing today: they rebind the row and leave isError alone. I route them through one small function, refreshElement, that drops the flag before the rebind.

That function does not repeat the check. A mark describes the value that was checked, and once a result has arrived that judgement is out of date. For a file or a date, a value has just been stored, so dropping the mark is clearly right. For a fragment result it is possible that a selection comes back with nothing checked. The row then loses its mark for the moment, but the next validation pass still fails and marks it again, so an incomplete form cannot slip through.

The date listener refreshes by the position captured at the click, while the other two use the position saved on the element. I keep both behaviours by giving refreshElement a position parameter that defaults to feedbackElement.position. Rows that are typed into do not go through these three places, so their marks stay until the next pass unless the adapter handles that itself, which still has to be checked. I leave typed rows out of this work.

The outcome for callers stays the same where it matters. The function returns false in exactly the cases where it does today, and with nothing missing it still calls the listener and returns true. ProfileFieldsFragment, for instance, uses validateAndSendRequest with an elvis fallback to onClickFeedbackDone, and that expression keeps its meaning. One side effect is worth knowing: today the flag is set only when the context is a BaseActivity, because the assignment sits inside that cast. Now the rows are marked for any context, and only the alert depends on the cast.

A test should pin down the new scope first: with "Name" and "City" missing, both elements have isError true, the alert names both in form order, the listener is not called and the result is false. A second case should fill only a later element that was marked before and confirm that the next pass clears it while an earlier one still fails. Others should cover a hidden required element that stays out of the alert, a missing element with a null label, a single missing field with unchanged text, and a file result that drops the mark on its row.

@@ -72,7 +72,7 @@
             // Refresh the element that was edited in a picker fragment
             it.supportFragmentManager.setFragmentResultListener("FeedbackItemsView", it) { _, _ ->
                 TransferManager.feedbackElement?.let { feedbackElement ->
-                    adapter.notifyItemChanged(feedbackElement.position)
+                    refreshElement(feedbackElement)
                 }
             }
         }
@@ -226,105 +226,83 @@
     }
 
     /**
-     * The field label follows the string resource, which ends with its own separator.
-     */
-    private fun showError(item: FeedbackElement, position: Int) {
+     * The field labels follow the string resource, which ends with its own separator. Elements
+     * without a label are left out of the text.
+     */
+    private fun showError(items: List<FeedbackElement>) {
         (context as? BaseActivity)?.let { baseActivity ->
-            baseActivity.showErrorAlert(baseActivity.getString(R.string.enter_field) + item.label)
-            // The row is rebound with isError set, and the next validation pass clears the flag
-            // again.
-            item.isError = true
-            adapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Walks the visible elements in order and stops at the first required one that fails its
-     * check, which shows an alert and returns false. When all pass, it hands the full list to the
+            val labels = items.mapNotNull { it.label }.joinToString()
+            baseActivity.showErrorAlert(baseActivity.getString(R.string.enter_field) + labels)
+        }
+    }
+
+    /**
+     * Checks every visible required element and marks each one that fails, then shows one alert
+     * that names them all and returns false. When all pass, it hands the full list to the
      * listener and returns true, even when no listener is set.
      */
     fun validateAndSendRequest(): Boolean {
+        val missingItems = ArrayList<FeedbackElement>()
         feedback?.elements?.filter { !it.isHidden }?.forEachIndexed { index, item ->
             if (item.isRequired) {
-                // Only required elements up to the first failure are reset, so a later element
-                // keeps any old error until the walk reaches it.
-                item.isError = false
-                // Indexes come from the visible elements only, matching the adapter positions.
-                adapter.notifyItemChanged(index)
-                when (item.type) {
+                val isMissing = when (item.type) {
                     ElementType.NAME, ElementType.PHONE, ElementType.EMAIL, ElementType.INPUT,
                     ElementType.TEXT, ElementType.NUMBER -> {
                         // Only null or empty text fails; whitespace-only input passes.
-                        if (item.inputValue.isNullOrEmpty()) {
-                            showError(item, index)
-                            return false
-                        }
+                        item.inputValue.isNullOrEmpty()
                     }
 
                     ElementType.CITIES -> {
-                        if (item.selectedCity == null) {
-                            showError(item, index)
-                            return false
-                        }
+                        item.selectedCity == null
                     }
 
                     ElementType.WAREHOUSES -> {
-                        if (item.selectedWarehouse == null) {
-                            showError(item, index)
-                            return false
-                        }
+                        item.selectedWarehouse == null
                     }
 
                     ElementType.SCALE -> {
                         // The range is inclusive: with min 1 and max 5, a rate of 0 fails and 5
                         // passes.
-                        if (item.selectedRate !in item.min..item.max) {
-                            showError(item, index)
-                            return false
-                        }
+                        item.selectedRate !in item.min..item.max
                     }
 
                     ElementType.SELECT -> {
                         // At least one option must be checked, and null options fail. RADIO
                         // elements fall to the else branch and are not checked.
-                        if (item.options?.any { it.isChecked } != true) {
-                            showError(item, index)
-                            return false
-                        }
+                        item.options?.any { it.isChecked } != true
                     }
 
                     ElementType.BRANCHES -> {
-                        if (item.selectedBranch == null) {
-                            showError(item, index)
-                            return false
-                        }
+                        item.selectedBranch == null
                     }
 
                     ElementType.PRODUCTS -> {
-                        if (item.selectedProduct == null) {
-                            showError(item, index)
-                            return false
-                        }
+                        item.selectedProduct == null
                     }
 
                     ElementType.DATE -> {
                         // A selectedTime of zero or less counts as no date picked.
-                        if (item.selectedTime <= 0L) {
-                            showError(item, index)
-                            return false
-                        }
+                        item.selectedTime <= 0L
                     }
 
                     ElementType.FILES -> {
-                        if (item.selectedFiles.isNullOrEmpty()) {
-                            showError(item, index)
-                            return false
-                        }
-                    }
-
-                    else -> Unit
+                        item.selectedFiles.isNullOrEmpty()
+                    }
+
+                    else -> false
+                }
+                // Set on every pass, so a mark left from an earlier pass is cleared as well.
+                item.isError = isMissing
+                // Indexes come from the visible elements only, matching the adapter positions.
+                adapter.notifyItemChanged(index)
+                if (isMissing) {
+                    missingItems.add(item)
                 }
             }
+        }
+        if (missingItems.isNotEmpty()) {
+            showError(missingItems)
+            return false
         }
         // The list passed includes hidden elements and any appended BUTTON; the id may be null.
         feedback?.elements?.let { listener?.onClickFeedbackDone(feedback?.id, it) }
@@ -338,6 +316,17 @@
 
     interface FeedbackViewListener {
         fun onClickFeedbackDone(id: Long?, feedbackElements: ArrayList<FeedbackElement>?)
+    }
+
+    /**
+     * Rebinds a row after a result arrived for it. An error mark belongs to the value that was
+     * checked, so it is dropped here, and the next validation pass sets it again if needed.
+     */
+    private fun refreshElement(
+        feedbackElement: FeedbackElement, position: Int = feedbackElement.position
+    ) {
+        feedbackElement.isError = false
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -348,7 +337,7 @@
         val feedbackElement = TransferManager.feedbackElement
         if (feedbackElement != null) {
             feedbackElement.addFiles(file)
-            adapter.notifyItemChanged(feedbackElement.position)
+            refreshElement(feedbackElement)
         }
     }
 
@@ -373,7 +362,7 @@
                 cal.timeZone = tz
                 feedbackElement.selectedTime = cal.timeInMillis
                 // Refreshes the row by the position captured at click time.
-                adapter.notifyItemChanged(position)
+                refreshElement(feedbackElement, position)
             }.build()
         alertDate?.display()
     }
